The map page tests are hard to read because the same long expressions are copied through every test. These include the two-step search call, a view's visibility looked up by id, a colour resource resolved through the page, the polygons that contain a point, the stored RightUserSetting, the last child of a layout, and the cast of a marker's tag to its lot. Each copy is a chance to drift when one of them changes. The tests should say what they check in a line each. Every assertion and wait must stay exactly as strict as it is today.

The test class drives the page as a user would and reads results back from the map, the views and the stored preferences. Several tests repeat the same handful of low-level expressions, sometimes four or five times in one method. The searches are one example. Each step of the search test sets the query on parkInfo.et_search and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair appears four times in a row, and the only thing that differs is the query string.

Visibility checks are another. The info window is checked with parkInfo.findViewById(R.id.ll_infowindow).getVisibility() in three different tests. The more-info icon and the guided tour layout are checked the same way. Fill colours are compared against parkInfo.getResources().getColor(...) four times, in the levels test and the street test.

The street test filters map.getPolygons() through PolyUtil.containsLocation(street, p.getPoints(), false) twice. The first time is inside an anyMatch for the wait, and the second is inside a collect for the assertion. If the geodesic flag or the point ever changed in one place and not the other, the wait and the assertion would test different things.

The cast of a marker tag is repeated in a similar way. lotMarker tests marker.getTag() instanceof ParkingInfoModel and then casts. The first test casts marker.getTag() again. The levels loop does the instanceof check and then casts the same tag twice on one line to read getParkId and getFullRateLevelColor.

The drawer test calls preferences.getStringOne("RightUserSetting") three times, and the key string is spelled out each time. It also casts list.getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder> twice, on consecutive lines, to bind the same row.

The tour test writes "last child" out in full three times. It does so once on the pager and twice on parkInfo.rl_mainLayout.

I want each of these to become a small private helper next to the existing ones, tap, chooseType and text. The class already works this way: text(id) wraps the TextView cast and getText().toString(). The new helpers follow that pattern. visibility(id) returns the page view's visibility. color(id) resolves a colour resource through the page's resources. search(query) does the setText and IME_ACTION_SEARCH pair. polygonsContaining(latLng) returns the map's polygons whose points contain the location, using non-geodesic edges as before. rightUserSetting() reads the stored setting. lastChild(group) returns a ViewGroup's child at getChildCount() - 1. A static lot(marker) gives the ParkingInfoModel tag, or null for any other tag.

I considered folding some of this into the existing helpers instead. For example, tap could take an expected window visibility. That would mix acting with asserting, and tap is used both for opening and for closing the window. Keeping the helpers as plain readers and actors leaves every assertEquals and assertTrue in the test bodies, where a reader expects them. The drawer's two adapter casts are local to one test. A local adapter variable reads better there than another class-level helper, so I use one.

lotMarker keeps its signature and its behaviour. It still returns the first marker whose tag is a lot of the given InfoType, or any lot when infoType is null, and null when none match. Inside the loop it now takes lot(marker) once and checks it against null, instead of the instanceof test and the inline cast. A cluster marker has a Cluster tag, so lot gives null and it is skipped just as before. An untagged marker has a null tag; instanceof is false for null, so lot returns null there too. The javadoc about skipping cluster and untagged markers stays true.

The levels loop keeps its two branches and their order. Take marker A as an example. Before, the loop appended "A" and "yellow" through two casts of the same tag. After, lot(marker) gives that same model and the loop appends the same two strings, so the joined string is still "AyellowBgreenCblue". For the cluster marker, lot returns null. The else-if still checks marker.getTag() != null and then assertNull(cluster), so the guard against a second cluster is unchanged.

In the first test the local variable is also called lot. Java keeps method names and variable names apart, so ParkingInfoModel lot = lot(marker) compiles. The later lambda that passes lot.getParkId() to checkFavoriteStatus still sees the model.

The search calls expand to exactly what stands there now. search(" ") sets " " and then sends IME_ACTION_SEARCH, and the camera target must still equal start. search("大同區") is still followed by the explicit main looper idle and the latitude check against 25.0634 within 1e-6. The lot-name and no-match steps keep their waits unchanged.

For the street test, polygonsContaining(street) with street at 25.041, 121.549025 gives the same list that the inline filter collected. The wait becomes !polygonsContaining(street).isEmpty(). That is true exactly when the old anyMatch was true, because both use the same predicate over the same polygon list. The comment about PolyUtil and non-geodesic edges still describes what the helper does. The helper also keeps List, Collectors and PolyUtil in use, so those imports stay.

The colour comparisons become color(R.color.polygon_green_click) and the like. They still compare against getFillColor on the same polygon objects: map.getPolygons().get(0) in the levels test and the tapped outline in the street test.

The tour test now reads lastChild(pager) for the page holding the start button. It uses lastChild(parkInfo.rl_mainLayout) for the step that each click closes and for the final MaskView check. That needs an android.view.ViewGroup import. rl_mainLayout is probably a RelativeLayout or some other ViewGroup field, since getChildAt and getChildCount are already called on it. pager is a ViewPager, which is a ViewGroup. The second-launch visibility check on rl_guided_tour uses visibility(R.id.rl_guided_tour). The first-launch checks still read tour.getVisibility() on the local view, because that view object is the one the test holds.

No test gets a weaker assertion. Every expected value, tolerance and wait condition stays as it is, and only the expression that produces the actual value becomes a call. The comments next to the changed lines stay true. Nothing outside the class refers to these private members, so the new names are free to choose.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -117,11 +118,17 @@
      */
     private Marker lotMarker(String infoType) {
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() instanceof ParkingInfoModel && (infoType == null || ((ParkingInfoModel) marker.getTag()).getInfoType().equals(infoType))) {
+            ParkingInfoModel lot = lot(marker);
+            if (lot != null && (infoType == null || lot.getInfoType().equals(infoType))) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** The lot a marker stands for, or null for cluster markers and untagged ones. */
+    private static ParkingInfoModel lot(Marker marker) {
+        return marker.getTag() instanceof ParkingInfoModel ? (ParkingInfoModel) marker.getTag() : null;
     }
 
     private void tap(LatLng latLng) {
@@ -155,17 +162,48 @@
         return ((TextView) parkInfo.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return parkInfo.findViewById(id).getVisibility();
+    }
+
+    /** Resolves a colour resource through the page's resources, for comparing fill colours. */
+    private int color(int id) {
+        return parkInfo.getResources().getColor(id);
+    }
+
+    /** Types the query into the search box and presses the keyboard's search key. */
+    private void search(String query) {
+        parkInfo.et_search.setText(query);
+        parkInfo.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The polygons now on the map whose outline contains the point; PolyUtil tests containment
+     * with straight, non-geodesic edges.
+     */
+    private List<Polygon> polygonsContaining(LatLng latLng) {
+        return map.getPolygons().stream().filter(p -> PolyUtil.containsLocation(latLng, p.getPoints(), false)).collect(Collectors.toList());
+    }
+
+    private String rightUserSetting() {
+        return preferences.getStringOne("RightUserSetting");
+    }
+
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
     @Test
     public void mapShowsLotsAndTheTappedOnesWindowLeadsToItsDetails() throws Exception {
         launch();
         // Taipei Main Station's front car park: 35 of 600 spaces free, a red count marker.
         Marker marker = lotMarker("1");
-        ParkingInfoModel lot = (ParkingInfoModel) marker.getTag();
+        ParkingInfoModel lot = lot(marker);
         assertEquals("Main Station Front Underground Parking", lot.getParkName());
         assertEquals("red", lot.getFullRateLevelColor());
         // Tapping the marker fills and shows the info window for that lot.
         tap(marker.getPosition());
-        assertEquals(View.VISIBLE, parkInfo.findViewById(R.id.ll_infowindow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_infowindow));
         assertEquals("Main Station Front Underground Parking", text(R.id.tv_park_name));
         // The remaining count reads as 35 free of 600 in total.
         assertEquals("Free 35/600", text(R.id.tv_remaining));
@@ -202,19 +240,20 @@
         // The choice is stored in RightUserSetting as the N_@FilterRealMoto flag, and the type bar
         // shows the motorcycle label. The reloaded map then has InfoType 6 markers and no InfoType
         // 1 markers.
-        assertTrue(preferences.getStringOne("RightUserSetting").contains("N_@FilterRealMoto"));
+        assertTrue(rightUserSetting().contains("N_@FilterRealMoto"));
         assertEquals(parkInfo.getString(R.string.parkinfo_timely_moto_img), parkInfo.tv_park_type.getText().toString());
         assertTrue(StandInServer.waitFor(() -> lotMarker("6") != null && lotMarker("1") == null));
         // The "Car" heading, bound into a row that held a type, chooses nothing.
-        String chosen = preferences.getStringOne("RightUserSetting");
+        String chosen = rightUserSetting();
         // One view-type-0 row is bound to position 9 and then rebound to position 0, the heading.
         // Clicking it must leave RightUserSetting unchanged, so the rebind must drop the choice
         // the row held before.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 9);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 9);
+        adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
-        assertEquals(chosen, preferences.getStringOne("RightUserSetting"));
+        assertEquals(chosen, rightUserSetting());
 
         // The choice stays for the next launch; more info opens the about dialog.
         launch();
@@ -231,12 +270,10 @@
         launch();
         // Camera target before any search; a blank query must leave it exactly where it was.
         LatLng start = map.getCameraPosition().target;
-        parkInfo.et_search.setText(" ");
-        parkInfo.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" ");
         assertEquals(start, map.getCameraPosition().target);
 
-        parkInfo.et_search.setText("大同區");
-        parkInfo.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("大同區");
         // Only the main looper is idled, with no wait on the server, and the camera lands on
         // latitude 25.0634 for this name.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,14 +281,12 @@
 
         // A lot name needs a server reply; the camera then moves to the matching lot, near
         // latitude 25.053 within 0.001.
-        parkInfo.et_search.setText("Zhongshan Station");
-        parkInfo.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Zhongshan Station");
         assertTrue(StandInServer.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 25.053) < 1e-3));
 
         // A query that matches nothing shows a toast whose view is a TextView with
         // parking_no_data; the null check and the text are tested in a single wait.
-        parkInfo.et_search.setText("不存在的地方");
-        parkInfo.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("不存在的地方");
         assertTrue(StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null
                 && parkInfo.getString(R.string.parking_no_data).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
     }
@@ -289,7 +324,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After returning to page 2, the last child is taken as that page, which holds the start
         // button.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        View page = lastChild(pager);
         page.findViewById(R.id.btn_start_use).performClick();
         assertEquals(View.GONE, tour.getVisibility());
         // Finishing the tour sets isGuidedTourShow, which later launches read.
@@ -298,15 +333,15 @@
         for (int step = 0; step < 3; step++) {
             // Each step is the last child added to rl_mainLayout, and a click on it closes that
             // step; after three clicks no MaskView is left on top.
-            parkInfo.rl_mainLayout.getChildAt(parkInfo.rl_mainLayout.getChildCount() - 1).performClick();
+            lastChild(parkInfo.rl_mainLayout).performClick();
         }
-        assertFalse(parkInfo.rl_mainLayout.getChildAt(parkInfo.rl_mainLayout.getChildCount() - 1) instanceof MaskView);
+        assertFalse(lastChild(parkInfo.rl_mainLayout) instanceof MaskView);
 
         // Next launch: no tour, the score prompt once; its answer is kept.
         launch();
         // The stored isGuidedTourShow flag skips the tour, and the latest dialog is the score
         // prompt.
-        assertEquals(View.GONE, parkInfo.findViewById(R.id.rl_guided_tour).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_guided_tour));
         Dialog score = ShadowDialog.getLatestDialog();
         assertEquals(parkInfo.getString(R.string.app_score_title), ((TextView) score.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The tv_update button answers the prompt: it stores isEvaluationShow and dismisses the
@@ -339,8 +374,9 @@
         StringBuilder levels = new StringBuilder();
         Marker cluster = null;
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() instanceof ParkingInfoModel) {
-                levels.append(((ParkingInfoModel) marker.getTag()).getParkId()).append(((ParkingInfoModel) marker.getTag()).getFullRateLevelColor());
+            ParkingInfoModel lot = lot(marker);
+            if (lot != null) {
+                levels.append(lot.getParkId()).append(lot.getFullRateLevelColor());
             } else if (marker.getTag() != null) {
                 assertNull(cluster);
                 cluster = marker;
@@ -356,7 +392,7 @@
         // disabled-space label instead of a count; the one polygon on the map is R's outline.
         tap(cluster.getPosition());
         assertTrue(MainModule.isCluster);
-        assertEquals(View.GONE, parkInfo.findViewById(R.id.iv_infowindow_more_info_top).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_infowindow_more_info_top));
         assertEquals(parkInfo.getString(R.string.parkinfo_obstruction_parking_car), text(R.id.tv_remaining));
         assertEquals(1, map.getPolygons().size());
 
@@ -365,11 +401,11 @@
         // the square, closes the window and restores plain green.
         tap(new LatLng(25.05, 121.52));
         assertFalse(MainModule.isCluster);
-        assertEquals(View.VISIBLE, parkInfo.findViewById(R.id.ll_infowindow).getVisibility());
-        assertEquals(parkInfo.getResources().getColor(R.color.polygon_green_click), map.getPolygons().get(0).getFillColor());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_infowindow));
+        assertEquals(color(R.color.polygon_green_click), map.getPolygons().get(0).getFillColor());
         tap(new LatLng(25.055, 121.52));
-        assertEquals(View.GONE, parkInfo.findViewById(R.id.ll_infowindow).getVisibility());
-        assertEquals(parkInfo.getResources().getColor(R.color.polygon_green), map.getPolygons().get(0).getFillColor());
+        assertEquals(View.GONE, visibility(R.id.ll_infowindow));
+        assertEquals(color(R.color.polygon_green), map.getPolygons().get(0).getFillColor());
     }
 
     @Test
@@ -385,7 +421,7 @@
         LatLng street = new LatLng(25.041, 121.549025);
         // Waits until a polygon contains the street point; PolyUtil tests containment with
         // straight, non-geodesic edges.
-        assertTrue(StandInServer.waitFor(() -> map.getPolygons().stream().anyMatch(p -> PolyUtil.containsLocation(street, p.getPoints(), false))));
+        assertTrue(StandInServer.waitFor(() -> !polygonsContaining(street).isEmpty()));
 
         // Dunhua S. Rd., its count unknown: once the camera settles on it and the lots come again,
         // its new outline keeps the highlight and the window stays open
@@ -394,13 +430,13 @@
         // disappearing marks the redraw.
         tap(street);
         assertTrue(StandInServer.waitFor(() -> !map.getPolygons().contains(drawn)));
-        List<Polygon> outlines = map.getPolygons().stream().filter(p -> PolyUtil.containsLocation(street, p.getPoints(), false)).collect(Collectors.toList());
+        List<Polygon> outlines = polygonsContaining(street);
         // Exactly one new outline covers the street, and it carries the clicked yellow, so the
         // highlight was reapplied to the redrawn polygon.
         assertEquals(1, outlines.size());
         Polygon tapped = outlines.get(0);
-        assertEquals(parkInfo.getResources().getColor(R.color.polygon_yellow_click), tapped.getFillColor());
-        assertEquals(View.VISIBLE, parkInfo.findViewById(R.id.ll_infowindow).getVisibility());
+        assertEquals(color(R.color.polygon_yellow_click), tapped.getFillColor());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_infowindow));
         Spanned count = (Spanned) ((TextView) parkInfo.findViewById(R.id.tv_remaining)).getText();
         // The unknown free count shows as -- of 18 in total.
         assertEquals("Free --/18", count.toString());
@@ -410,7 +446,7 @@
 
         // A tap off the streets closes the window and sets the same outline back to plain yellow.
         tap(new LatLng(25.0425, 121.547));
-        assertEquals(View.GONE, parkInfo.findViewById(R.id.ll_infowindow).getVisibility());
-        assertEquals(parkInfo.getResources().getColor(R.color.polygon_yellow), tapped.getFillColor());
+        assertEquals(View.GONE, visibility(R.id.ll_infowindow));
+        assertEquals(color(R.color.polygon_yellow), tapped.getFillColor());
     }
 }
